The IM tests repeat the same plumbing step by step, which makes each scenario harder to read than it needs to be. Every read of a peer message unwraps its `value` object by hand. The doctor's SDP signalling message is spelled out twice, once for an offer and once for an answer. The call screen is checked and built from its intent in two places. Fee popups are checked and closed the same way twice, and click-then-settle pairs recur. These steps should live in one place each, so the tests read as the protocol exchange they describe. No check may be lost.

The three tests in this class walk through a chat and two call scenarios. Most of their lines are not about the scenario itself. They are about handling the socket protocol and the Robolectric plumbing. Almost every message the tests read from the peer is used only through its `value` object. So the code says `doctor.next("READY_FOR_ONE_RESPONSE").getJSONObject("value")`, `doctor.next("SIGNALLING_ONE_ANSWER").getJSONObject("value")` twice, and the same for `READY_FOR_ONE`, `CALL_TYPE` and `ONE_CHANNEL_CLOSE`. The chat test unwraps `sent.getJSONObject("value")` twice on consecutive lines. None of these callers ever looks at the outer envelope. That envelope has already been matched on `key` inside `next`.

I want a small method on `Peer` that returns the `value` object of the next message with a given key. It just delegates to `next` and then calls `getJSONObject("value")`. It therefore keeps exactly the skipping behaviour documented on `next`. Messages with other keys are still dropped for good, so the ordering rule in the file header stays true without any rewording. I leave `next` itself untouched. It is the primitive, and the header comment names it. `getJSONObject` throws the checked `JSONException`, so the new method declares it alongside `InterruptedException`. All test methods already declare `throws Exception`, so nothing else has to change to accommodate that.

The second duplicated piece is the doctor's SDP message. The incoming-call test sends `{'key':'SIGNALLING_OFFER','uid':'m2','value':{'event':'_offer','data':{'sdp':{'type':'offer','sdp':'v=0'}}}}`. The chat-started call test sends the same string with `_answer` and `answer` in the two spots. The event is always an underscore followed by the sdp type, so one static helper taking the type can build both. For "offer" it produces, after `json()`, `{"key":"SIGNALLING_OFFER","uid":"m2","value":{"event":"_offer","data":{"sdp":{"type":"offer","sdp":"v=0"}}}}`. That is character for character what the current literal turns into. For "answer" it likewise reproduces the second literal exactly. The server sees the same frames as before. This matters because those messages are protocol, not test data I am free to reshape.

I considered a more general message builder that takes key, uid and value. The other messages the tests send, `addMessage`, `READY_FOR_ONE` and `READY_FOR_ONE_RESPONSE`, each appear only once. They have different shapes (`value` is an object in one, a string in another, a boolean in the third), so a general builder would only move those literals around. I keep those three as `json(...)` literals and factor out only the signalling pair, which really is duplicated.

Third, the two call tests each take the started intent, assert that it targets `VideoCallActivity`, and pass it to `screen(VideoCallActivity.class, intent)`. That is the same three-step ritual, with the tracking comment written only once. A private method that takes the intent, does the class assertion and returns the controller from `screen()` keeps the `close()` guarantee: the controller still lands in `screens`. The incoming-call test still needs the intent afterwards for `getSerializableExtra("call_user_info")`, so I keep the local `intent` variable in both tests and pass it in. I do not try to recover it from the activity, where it might not be the same object. The comment about building through `screen()` moves into the helper, where it stays accurate.

Fourth, the fee popup. The chat test takes `latestPopup()`, asserts that its text contains "图文问诊年费 ¥30" with the whole text as the failure message, and clicks `delete_tv`. The video test does the same with "视频问诊年费 ¥50". A helper that takes the expected fee line does all three steps. The failure message stays `texts(fee)`, so a wrong popup still shows its content. The third test closes the first popup with `cancel_tv` and never checks its text. That case is deliberately different, so it keeps its own line and does not go through the helper.

Fifth, the click-then-settle pairs. The small-screen part of the incoming test clicks the remote view, settles, clicks `small_screen_tv`, settles. The hang-up test clicks the remote view and settles. A `tap` helper that clicks and then calls `AppRun.settle()` expresses the rule already written in the comment there: each click is followed by `settle()`. That comment has to be reworded so it describes the helper rather than the pattern it replaces. I do not know for sure whether `settle` declares a checked exception, so the helper declares `throws Exception` to be safe; its callers already do. The lone `AppRun.settle()` after reading `CALL_TYPE` is not tied to a click, so it stays as it is.

Now the checks. Every assertion survives. The class-name assertion moves into the call-screen helper and runs in both tests as before. The fee text assertion moves into the fee helper with the same message argument. The `status`, `event`, `type`, `uid`, `temp`, `sdp` prefix, consult id and text assertions all remain in the test bodies. Only the `getJSONObject("value")` hop in front of them disappears. For example, the chat test's `assertEquals("m1", sent.getString("id"))` reads the same field that `sent.getJSONObject("value").getString("id")` read before, because `sent` is now the value object. The comment above it already speaks of "the forwarded value", so it stays correct.

One subtlety is the order of work around the fee popup in the video test. Today the popup is read and checked, `delete_tv` is clicked, and then the started activity is taken from the chat's shadow. The helper performs the click as its last step before returning, and the caller reads `getNextStartedActivity()` right after. So the comment saying the call screen starts only after `delete_tv` still holds. In the chat test the same helper closes the popup before the input is filled, which is what the existing comment requires.

The order of peer reads must not change either, since `next` throws away non-matching messages. Each new `value(...)` call sits exactly where the `next(...)` call it replaces sat. It is awaited in the same sequence, with `READY_FOR_ONE`, then `SIGNALLING_ONE_ANSWER`, then `CALL_TYPE`, and `ONE_CHANNEL_CLOSE` only after the screen is destroyed. The hang-up test thus still reads `CALL_TYPE` before anything that could come after it.

Placement follows the existing layout. The static helpers for the fee, the tap and the signalling message go next to `json()` and `latestPopup()`. The call-screen helper also goes there, but as an instance method, because `screen()` records into the instance's `screens` list. The value reader goes inside `Peer`, right after `next`, so the two stay together with their shared explanation.

There is nothing new to test here beyond the existing scenarios. The point is that the same three tests keep asserting the same things, in the same order, over the same frames. What should hold afterwards is that each test body reads as the exchange between patient and doctor. The protocol wrapping and the Robolectric bookkeeping each live in one named place.

@@ -105,23 +105,19 @@
         // from the chat goes to that peer.
         ChatActivity chat = openChat(start());
         // A patient entering the chat first sees the doctor's text consultation fee.
-        View fee = latestPopup();
-        // The message argument prints the popup's whole text, so a missing fee line shows what was
-        // there instead.
-        assertTrue(texts(fee), texts(fee).contains("图文问诊年费 ¥30"));
         // The fee popup has to be closed before the input is used; this test leaves it through
         // `delete_tv`.
-        fee.findViewById(R.id.delete_tv).performClick();
+        closeFee("图文问诊年费 ¥30");
 
         ((EditText) chat.findViewById(R.id.chat_input_et)).setText("饭后血糖偏高怎么办");
         chat.findViewById(R.id.chat_send_tv).performClick();
         // Any earlier messages with other keys are discarded here, so this is the first
         // `addMessage` the peer received after connecting.
-        JSONObject sent = doctor.next("addMessage");
+        JSONObject sent = doctor.value("addMessage");
         // The forwarded value carries the sender's id, m1, not the id of the member who receives
         // it.
-        assertEquals("m1", sent.getJSONObject("value").getString("id"));
-        assertEquals("饭后血糖偏高怎么办", sent.getJSONObject("value").getString("content"));
+        assertEquals("m1", sent.getString("id"));
+        assertEquals("饭后血糖偏高怎么办", sent.getString("content"));
 
         // The reply names the receiving patient in `temp` and the sender m2 in `value.id`;
         // `json()` turns the single quotes into double quotes first.
@@ -144,9 +140,7 @@
         // `getNextStartedActivity` removes the intent from the queue, unlike the `peek` call in
         // the wait above.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), intent.getComponent().getClassName());
-        // Built through `screen()` so that `close()` destroys it if the test stops midway.
-        ActivityController<VideoCallActivity> screen = screen(VideoCallActivity.class, intent);
+        ActivityController<VideoCallActivity> screen = callScreen(intent);
         VideoCallActivity call = screen.get();
         // The caller's name and avatar, which the screen loads, come from the IM server.
         assertEquals("李建国", ((TextView) call.findViewById(R.id.name_tv)).getText().toString());
@@ -159,13 +153,13 @@
 
         call.findViewById(R.id.StartCallButton).performClick();
         // Accepting is reported back to the caller as a response whose value has `status` true.
-        assertTrue(doctor.next("READY_FOR_ONE_RESPONSE").getJSONObject("value").getBoolean("status"));
+        assertTrue(doctor.value("READY_FOR_ONE_RESPONSE").getBoolean("status"));
         // The doctor, the caller, sends its offer; the patient's screen answers it.
-        doctor.send(json("{'key':'SIGNALLING_OFFER','uid':'m2','value':{'event':'_offer','data':{'sdp':{'type':'offer','sdp':'v=0'}}}}"));
+        doctor.send(signal("offer"));
         // The patient's answer goes out under the key `SIGNALLING_ONE_ANSWER` with event
         // `_answer`; the chat-started test receives the patient's offer under the same key with
         // event `_offer`.
-        JSONObject answer = doctor.next("SIGNALLING_ONE_ANSWER").getJSONObject("value");
+        JSONObject answer = doctor.value("SIGNALLING_ONE_ANSWER");
         assertEquals("_answer", answer.getString("event"));
         assertEquals("answer", answer.getJSONObject("data").getJSONObject("sdp").getString("type"));
         assertEquals("挂断", end.getText().toString());
@@ -174,12 +168,10 @@
         // screen returns.
         ShadowSettings.setCanDrawOverlays(true);
         View remote = call.findViewById(R.id.RemoteSurfaceView);
-        // Each click is followed by `settle()`, so the work the click posts has run before the
-        // next view is tapped.
-        remote.performClick();
-        AppRun.settle();
-        call.findViewById(R.id.small_screen_tv).performClick();
-        AppRun.settle();
+        // `tap` settles after each click, so the work the click posts has run before the next view
+        // is tapped.
+        tap(remote);
+        tap(call.findViewById(R.id.small_screen_tv));
         // The remote view's parent sits inside the float window, hence the grandparent check.
         assertTrue(remote.getParent().getParent() instanceof FloatWindowView);
         // Cycling the controller through restart and resume runs the screen's return path, which
@@ -198,36 +190,32 @@
         // the video button opens.
         latestPopup().findViewById(R.id.cancel_tv).performClick();
         chat.findViewById(R.id.chat_video_tv).performClick();
-        View fee = latestPopup();
-        assertTrue(texts(fee), texts(fee).contains("视频问诊年费 ¥50"));
-        fee.findViewById(R.id.delete_tv).performClick();
+        closeFee("视频问诊年费 ¥50");
         // The chat starts the call screen only after the video fee popup has been closed with
         // `delete_tv`.
         Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VideoCallActivity> screen = screen(VideoCallActivity.class, intent);
+        ActivityController<VideoCallActivity> screen = callScreen(intent);
         VideoCallActivity call = screen.get();
 
         // This time the patient is the caller: the invitation's `uid` is m1 and `temp` is true.
-        JSONObject invite = doctor.next("READY_FOR_ONE").getJSONObject("value");
+        JSONObject invite = doctor.value("READY_FOR_ONE");
         assertEquals("m1", invite.getString("uid"));
         assertTrue(invite.getBoolean("temp"));
         doctor.send(json("{'key':'READY_FOR_ONE_RESPONSE','value':true,'uid':'m2'}"));
         // The caller's offer is sent under the key `SIGNALLING_ONE_ANSWER` as well, and its event
         // `_offer` tells it apart from an answer.
-        JSONObject offer = doctor.next("SIGNALLING_ONE_ANSWER").getJSONObject("value");
+        JSONObject offer = doctor.value("SIGNALLING_ONE_ANSWER");
         assertEquals("_offer", offer.getString("event"));
         assertTrue(offer.getJSONObject("data").getJSONObject("sdp").getString("sdp").startsWith("v=0"));
 
         // The answer connects the call: the caller announces it with CALL_TYPE, and the server
         // gives both sides the consultation id.
-        doctor.send(json("{'key':'SIGNALLING_OFFER','uid':'m2','value':{'event':'_answer','data':{'sdp':{'type':'answer','sdp':'v=0'}}}}"));
+        doctor.send(signal("answer"));
         // The id is whatever the server issued; it is kept so the close message can be matched
         // against it.
-        String consultId = doctor.next("CALL_TYPE").getJSONObject("value").getString("consultId");
+        String consultId = doctor.value("CALL_TYPE").getString("consultId");
         AppRun.settle();
-        call.findViewById(R.id.RemoteSurfaceView).performClick();
-        AppRun.settle();
+        tap(call.findViewById(R.id.RemoteSurfaceView));
         TextView end = call.findViewById(R.id.EndCallButton);
         // `isShown()` also checks every ancestor, so the whole layer holding the button must be
         // visible after the click on the remote view.
@@ -237,7 +225,7 @@
         assertTrue(call.isFinishing());
         // `ONE_CHANNEL_CLOSE` is awaited only after the screen has been destroyed.
         screen.pause().stop().destroy();
-        JSONObject close = doctor.next("ONE_CHANNEL_CLOSE").getJSONObject("value");
+        JSONObject close = doctor.value("ONE_CHANNEL_CLOSE");
         // The close names the same consultation that `CALL_TYPE` announced.
         assertEquals(consultId, close.getString("consultId"));
     }
@@ -298,6 +286,34 @@
         // For example, `{'key':'a'}` becomes `{"key":"a"}`. Every apostrophe is replaced, so
         // message texts written this way cannot contain one.
         return singleQuoted.replace('\'', '"');
+    }
+
+    /** Checks the fee line of the latest popup and closes the popup through `delete_tv`. */
+    private static void closeFee(String line) {
+        View fee = latestPopup();
+        // The message argument prints the popup's whole text, so a missing fee line shows what was
+        // there instead.
+        assertTrue(texts(fee), texts(fee).contains(line));
+        fee.findViewById(R.id.delete_tv).performClick();
+    }
+
+    /** Clicks the view, then lets the work the click posts run. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        AppRun.settle();
+    }
+
+    /** Checks that the started intent targets the call screen and builds that screen. */
+    private ActivityController<VideoCallActivity> callScreen(Intent intent) {
+        assertEquals(VideoCallActivity.class.getName(), intent.getComponent().getClassName());
+        // Built through `screen()` so that `close()` destroys it if the test stops midway.
+        return screen(VideoCallActivity.class, intent);
+    }
+
+    /** The doctor's SDP of this type, sent under `SIGNALLING_OFFER` with the event `_` + type. */
+    private static String signal(String type) {
+        return json("{'key':'SIGNALLING_OFFER','uid':'m2','value':{'event':'_" + type
+                + "','data':{'sdp':{'type':'" + type + "','sdp':'v=0'}}}}");
     }
 
     /** The other member: a plain socket client, connected as IMService connects. */
@@ -342,6 +358,11 @@
             return found[0];
         }
 
+        /** The `value` object of the next message with this key, skipping others as `next` does. */
+        JSONObject value(String key) throws InterruptedException, JSONException {
+            return next(key).getJSONObject("value");
+        }
+
         /**
          * Open, close and error events are ignored; a broken connection shows up instead as a
          * failing `connectBlocking` or a `next` that never finds its key.
